Every mapping in PagingMappingFunction is chosen by a bare integer, so `new PagingMappingFunction(6)` says nothing about what it does, and a slip to a neighbouring number still compiles and only shows up when a value arrives. The team error mapping has no number of its own at all; it is simply whatever is left over. Give each mapping a readable public name that callers can use when building an instance, and have the dispatch and its comments speak in those names. Existing numbers, including unlisted ones, must keep behaving as they do today.

The class is one Function with many behaviours, and the only thing that tells them apart is `functionId`. `apply` switches on that integer, casts its argument to whatever the chosen static method wants and returns the result. The integer carries the whole meaning of an instance, yet nothing gives it a meaning a person can read. To learn what 6 stands for, one has to open the switch and find the line that calls `FollowableListPagingSource.mapMediaItem`.

That matters more here than with most magic numbers, because neighbouring ids are often a data mapping and its error counterpart. Id 6 takes a `MediaItem` and id 7 takes a `Throwable`, and the same pairing appears at 12 and 13, at 18 and 19, and at 24 and 25. The constructor accepts any int and the class implements the raw `Function`, so the compiler has nothing to object to when someone types the wrong neighbour. The mistake stays silent until a value reaches the cast.

The team error mapping is the oddest case. `TeamUsersPagingSource.mapTeamError` is reachable only through the `default` branch, so there is no number that officially means it. Since the listed cases run from 0 to 28, a caller who wants it most likely passes 29, but the code never says so. It deserves an explicit identity like all the others.

My plan is a block of public `static final int` constants, one per mapping, holding exactly the numbers the switch uses now, and then a switch whose labels are those constants. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label and dispatch works precisely as before. Anything constructed with a plain number still lands on the same branch, which lets callers move to the names whenever convenient.

An enum would be the stricter design, since the constructor could then refuse anything that is not a mapping. I am not choosing it, because `functionId` is a public int field and the constructor is public and takes an int; changing either type would break whoever builds or inspects instances with numbers. Keeping an int constructor beside an enum would mean translating between the two and deciding what an unlisted number becomes, which is more machinery than the readability problem calls for.

I also consider splitting the class into a separate Function for each mapping. That would give real input types, but it undoes the purpose stated in the comment above the field, where `apply` delegates to one of several shared mapping functions, and it would force every construction site to change at once. Names solve the part that hurts without touching that arrangement.

For naming, I prefix each constant with the area its target belongs to and follow with the input, so `FOLLOWABLE_MEDIA_ITEM` and `USER_SELECTION_FOLLOWERS_PAGE` read on their own. The one rule I enforce is that every mapping taking a `Throwable` ends in `_ERROR` and no other does. Checked against the casts, that covers 0, 5, 7, 9, 11, 13, 17, 19, 23 and 25, plus the team one. The comment before the switch currently recites those numbers by hand; with the suffix it can state the rule, and it no longer needs a new number whenever an error mapping is added.

Take a concrete pair. Today `new PagingMappingFunction(6).apply(item)` with a `MediaItem` calls `mapMediaItem`, while the same item given to an instance built with 7 fails its cast to `Throwable` with a ClassCastException. Afterwards both numbers do exactly the same, but the first can be written with `FOLLOWABLE_MEDIA_ITEM` and the second with `FOLLOWABLE_MEDIA_ITEM_ERROR`. Handing a media item to something whose name ends in `_ERROR` looks wrong in review, whereas a 7 in place of a 6 does not.

Then there is the fallback. An instance built with 31 and given a `Throwable` goes to `mapTeamError` now, and given a `Team` it fails the cast. Making unknown ids throw is tempting, but it would change what an existing number does, and I would first have to check every construction site for stray values. So I give the team error mapping the constant 29 and put its label directly on top of `default`. Numbers such as 31 or -1 keep falling into that branch, and the comment there says plainly that an id without a constant is treated as the team error mapping.

The other comments that speak in numbers need the same care. The remark about cases 26 and 27 taking an `Object[]` should refer to the two upload mappings by name, since the digits vanish from the labels beside it. The example on `apply`, which builds an instance with 3, should use the constant, because that is the form I want people to copy. The comment on `functionId` should point at the constants while admitting that other values are accepted.

The main risk is a transcription slip. Two constants sharing a value would be caught, because duplicate case labels do not compile. Two swapped values would compile, and callers who use the names consistently would even get the right mapping, but anyone passing the plain number would silently get the wrong one. For that reason I write the constants in numeric order, matching the order of the switch, so that each can be compared with its branch by eye.

A test should therefore pin every constant to its literal number, from 0 for the first-page error to 29 for the team error. Asserting only through the names would miss the very swap that breaks numeric callers. It can also pin the suffix rule cheaply: for every constant that does not end in `_ERROR`, applying a plain RuntimeException must throw ClassCastException, since none of `FeedResponse`, `List`, `Object[]` and the rest should accept one.

For the error side, applying a plain `Object` to each `_ERROR` constant must also fail the cast, and so must applying it to an instance built with 31, which fixes the fallback in place. Checking what the error mappings return for a real exception depends on their static targets, so I would leave that to the tests of those classes. Moving construction sites over to the names is a sensible follow-up, and nothing here obliges it to happen at the same time.

@@ -38,7 +38,41 @@
  * matches its id; the casts inside apply() are the only check.
  */
 public final class PagingMappingFunction implements Function {
-    // Selects which of the shared mapping functions apply() delegates to.
+    // Ids of the available mappings. Names ending in _ERROR take a Throwable. The numbers are fixed:
+    // callers may pass them directly, so add new ids at the end and never renumber.
+    public static final int LOAD_FIRST_PAGE_ERROR = 0;
+    public static final int FEED_STORIES_RESPONSE = 1;
+    public static final int HASHTAG_FEED_STORIES_RESPONSE = 2;
+    public static final int MEDIA_SINGLE_FEED_STORY_RESPONSE = 3;
+    public static final int FOLLOWABLE_FOLLOWERS_MODEL = 4;
+    public static final int FOLLOWABLE_FOLLOWERS_ERROR = 5;
+    public static final int FOLLOWABLE_MEDIA_ITEM = 6;
+    public static final int FOLLOWABLE_MEDIA_ITEM_ERROR = 7;
+    public static final int FOLLOWABLE_FIRST_PAGED_LIST = 8;
+    public static final int FOLLOWABLE_FIRST_PAGED_LIST_ERROR = 9;
+    public static final int FOLLOWABLE_SECOND_PAGED_LIST = 10;
+    public static final int FOLLOWABLE_SECOND_PAGED_LIST_ERROR = 11;
+    public static final int GALLERY = 12;
+    public static final int GALLERY_ERROR = 13;
+    public static final int INVITE_NEXT_MATCH = 14;
+    public static final int USER_SELECTION_FOLLOWERS_PAGE = 15;
+    public static final int USER_SELECTION_FOLLOWERS_MODEL = 16;
+    public static final int USER_SELECTION_ERROR = 17;
+    public static final int LEADERBOARD = 18;
+    public static final int LEADERBOARD_ERROR = 19;
+    public static final int MATCHES_FIRST_PAGED_LIST = 20;
+    public static final int MATCHES_SECOND_PAGED_LIST = 21;
+    public static final int MATCHES_USER_MATCHES = 22;
+    public static final int MATCHES_ERROR = 23;
+    public static final int SHOW_PARTNER_CHANNEL = 24;
+    public static final int SHOW_PARTNER_CHANNEL_ERROR = 25;
+    public static final int MEDIA_UPLOAD_CHANGES = 26;
+    public static final int PREVIEW_MEDIA_UPLOAD_CHANGES = 27;
+    public static final int TEAM_USERS = 28;
+    public static final int TEAM_USERS_ERROR = 29;
+
+    // Selects which of the shared mapping functions apply() delegates to. Normally one of the
+    // constants above; any other value is accepted and treated as TEAM_USERS_ERROR.
     public final int functionId;
 
     public PagingMappingFunction(int functionId) {
@@ -46,79 +80,80 @@
     }
 
     /**
-     * Example: new PagingMappingFunction(3).apply(response) casts response to FeedResponse and
-     * returns MediaSingleFeedStoryPagingSource.mapFeedResponse(response).
+     * Example: new PagingMappingFunction(MEDIA_SINGLE_FEED_STORY_RESPONSE).apply(response) casts
+     * response to FeedResponse and returns
+     * MediaSingleFeedStoryPagingSource.mapFeedResponse(response).
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Ids 0, 5, 7, 9, 11, 13, 17, 19, 23 and 25, plus the default branch, expect a Throwable,
-        // which suits RxJava operators that hand an error to a Function; every other id expects a
-        // data value.
+        // The _ERROR ids, plus the default branch, expect a Throwable, which suits RxJava operators
+        // that hand an error to a Function; every other id expects a data value.
         switch (this.functionId) {
-            case 0:
+            case LOAD_FIRST_PAGE_ERROR:
                 return BaseFeedStoriesPagingSource.mapLoadFirstPageError((Throwable) obj);
-            case 1:
+            case FEED_STORIES_RESPONSE:
                 return FeedStoriesPagingSource.mapFeedResponse((FeedResponse) obj);
-            case 2:
+            case HASHTAG_FEED_STORIES_RESPONSE:
                 return HashtagFeedStoriesPagingSource.mapFeedResponse((FeedResponse) obj);
-            case 3:
+            case MEDIA_SINGLE_FEED_STORY_RESPONSE:
                 return MediaSingleFeedStoryPagingSource.mapFeedResponse((FeedResponse) obj);
-            case 4:
+            case FOLLOWABLE_FOLLOWERS_MODEL:
                 return FollowableListPagingSource.mapFollowersModel((FollowersModel) obj);
-            case 5:
+            case FOLLOWABLE_FOLLOWERS_ERROR:
                 return FollowableListPagingSource.mapFollowersError((Throwable) obj);
-            case 6:
+            case FOLLOWABLE_MEDIA_ITEM:
                 return FollowableListPagingSource.mapMediaItem((MediaItem) obj);
-            case 7:
+            case FOLLOWABLE_MEDIA_ITEM_ERROR:
                 return FollowableListPagingSource.mapMediaItemError((Throwable) obj);
-            case 8:
+            case FOLLOWABLE_FIRST_PAGED_LIST:
                 return FollowableListPagingSource.mapFirstPagedListResponse((PagedListResponse) obj);
-            case 9:
+            case FOLLOWABLE_FIRST_PAGED_LIST_ERROR:
                 return FollowableListPagingSource.mapFirstPagedListError((Throwable) obj);
-            case 10:
+            case FOLLOWABLE_SECOND_PAGED_LIST:
                 return FollowableListPagingSource.mapSecondPagedListResponse((PagedListResponse) obj);
-            case 11:
+            case FOLLOWABLE_SECOND_PAGED_LIST_ERROR:
                 return FollowableListPagingSource.mapSecondPagedListError((Throwable) obj);
-            case 12:
+            case GALLERY:
                 return GalleryPagingSource.mapGallery((Gallery) obj);
-            case 13:
+            case GALLERY_ERROR:
                 return GalleryPagingSource.mapGalleryError((Throwable) obj);
-            case 14:
+            case INVITE_NEXT_MATCH:
                 // The argument is cast to a raw List, so the element type is not checked here.
                 return InviteOverviewViewModel.mapNextMatchResult((List) obj);
-            case 15:
+            case USER_SELECTION_FOLLOWERS_PAGE:
                 return UserSelectionPagingSource.mapFollowersPage((FollowersPage) obj);
-            case 16:
+            case USER_SELECTION_FOLLOWERS_MODEL:
                 return UserSelectionPagingSource.mapFollowersModel((FollowersModel) obj);
-            case 17:
+            case USER_SELECTION_ERROR:
                 return UserSelectionPagingSource.mapItemsError((Throwable) obj);
-            case 18:
+            case LEADERBOARD:
                 return LeaderboardPagingSource.mapLeaderboard((Leaderboard) obj);
-            case 19:
+            case LEADERBOARD_ERROR:
                 return LeaderboardPagingSource.mapLeaderboardError((Throwable) obj);
-            case 20:
+            case MATCHES_FIRST_PAGED_LIST:
                 return MatchesPagingSource.mapFirstPagedListResponse((PagedListResponse) obj);
-            case 21:
+            case MATCHES_SECOND_PAGED_LIST:
                 return MatchesPagingSource.mapSecondPagedListResponse((PagedListResponse) obj);
-            case 22:
+            case MATCHES_USER_MATCHES:
                 return MatchesPagingSource.mapUserMatches((UserMatches) obj);
-            case 23:
+            case MATCHES_ERROR:
                 return MatchesPagingSource.mapMatchesError((Throwable) obj);
-            case 24:
+            case SHOW_PARTNER_CHANNEL:
                 return ShowPlaylistDataSource.mapPartnerChannel((PartnerChannel) obj);
-            case 25:
+            case SHOW_PARTNER_CHANNEL_ERROR:
                 return ShowPlaylistDataSource.mapPartnerChannelError((Throwable) obj);
-            case 26:
-                // Cases 26 and 27 take an Object[], the form RxJava passes to a combiner when
-                // joining several sources; checking each element's type is left to the target
-                // method.
+            case MEDIA_UPLOAD_CHANGES:
+                // MEDIA_UPLOAD_CHANGES and PREVIEW_MEDIA_UPLOAD_CHANGES take an Object[], the form
+                // RxJava passes to a combiner when joining several sources; checking each element's
+                // type is left to the target method.
                 return MediaUploadFragment.combineObservedChanges((Object[]) obj);
-            case 27:
+            case PREVIEW_MEDIA_UPLOAD_CHANGES:
                 return PreviewMediaUploadFragment.combineObservedChanges((Object[]) obj);
-            case 28:
+            case TEAM_USERS:
                 return TeamUsersPagingSource.mapTeam((Team) obj);
-            // Any id not listed above, including negatives and values above 28, lands here, so a
-            // wrong id fails only when the input is not a Throwable.
+            // Any id without a constant, including negatives and values above 29, is treated as
+            // TEAM_USERS_ERROR, so a wrong id fails only when the input is not a Throwable.
+            case TEAM_USERS_ERROR:
             default:
                 return TeamUsersPagingSource.mapTeamError((Throwable) obj);
         }
